The mode 2 constructor takes a `flags` argument and throws it away. Its render call always gets changed flags built from the fixed value 1 | 48, whatever the call site worked out. A caller that knows its arguments are stable, or that they changed, cannot say so. The three modes are also bare numbers 0, 1 and 2, both in the constructors and in the public `mode` field. Mode 2 should pass the caller's flags through, with the force bit still set. The modes should have names that callers can use. Modes 0 and 1 should behave exactly as they do now.

The class is a single content lambda that serves three screens. Each constructor fixes `mode` and fills the four object slots and `key`. Then `invoke` switches on `mode`, casts the slots back to their types and calls the matching composable. Modes 0 and 1 build their changed flags from `ChangedFlags.update(this.key | 1)`. Mode 2 is the odd one. Its constructor takes six parameters, the last being `int flags`, and never stores it. Its branch in `invoke` calls `ChangedFlags.update(1 | 48)`, and the comment there admits that this comes to 49 whatever `key` and `changedArg` hold. A caller that computes flags for `ServiceHelper.render` gets no effect from them, and nothing in the signature warns it.

The second weakness sits in the same place. The mode numbers are bare literals in three constructors and in the `switch`. `mode` is a public field, so code that checks which screen a given instance drives has to compare against magic numbers. Those numbers are only described in the class comment. I want named constants for the three values, so the constructors, the dispatch and any outside reader all use the same vocabulary. The field keeps its name, type and values, so existing comparisons against 0, 1 or 2 keep working.

For the flags I add a private final `flags` field. The mode 2 constructor stores its argument there. The mode 0 and mode 1 constructors set it to 0, because the field is final and those modes never read it. I keep it private because nothing outside has any business reading it. Making it public would add a name that callers could start to depend on. Mode 2 then computes `ChangedFlags.update(this.flags | 1)`. The `| 1` keeps the force bit that all three modes set today, so a restarted render still recomposes. The 48 part is what the caller now supplies.

I also considered leaving the literal 48 in place and OR-ing the caller's flags on top. That would keep today's value as a floor, but a caller could then never clear those bits. That defeats the point of handing the flags over. Plain `flags | 1` means a call site that passes 48 gets exactly what every call gets now. Two examples show the difference. Take a mode 2 instance built with flags 48. Today it calls `ChangedFlags.update(49)`, and afterwards it still calls `ChangedFlags.update(48 | 1)`, which is 49, so nothing changes. With flags 0, today's call is `ChangedFlags.update(49)`, while the new call is `ChangedFlags.update(1)`. That is the deliberate difference the task asks for. With flags 6 the new call gets 7.

While I am in `invoke` I split the three branches into private methods: `invokeNotes`, `invokeLibrary` and `invokeRender`. The `switch` shrinks to a dispatch on the named constants, with one shared composer cast and one shared return of `UnitResult.INSTANCE`. Each branch used to repeat that cast and return, and the duplication hid that only the flags, slot casts and call differed between modes. Casting the composer before the switch keeps the old order: cast first, then `ChangedFlags.update`, then the slot casts, then the call. The `default` label stays on the render path, just as mode 2 was the `default` before. The comment about reading `second` before `first` for `LibraryContent` moves with its branch unchanged. The note about 49 is replaced by one that explains the force bit and what 48 now yields, since the old remark would become false.

`changedArg` stays unused in every mode. The restartable pattern here derives flags from the captured values, not from the incoming argument, and folding it in would change modes 0 and 1 too. That is outside what I want to touch. The header comment saying that mode 2 "uses fixed flags" becomes wrong, so I rewrite that sentence to say that it derives its flags from the constructor's flags with bit 1 forced. The class javadoc about slot types per mode stays true and needs no change.

Edge cases are few. Negative or high-bit flags pass through untouched apart from bit 1. Whatever `ChangedFlags.update` does with them is its own business, as it is today for `key | 1`. The shared composer cast throws on a bad argument just as the per-branch casts did, and at the same point relative to the other work. Modes 0 and 1 produce identical calls, because their method bodies are the old branch bodies, moved. The constants have the values 0, 1 and 2, so every instance reports the same `mode` as before.

A test should build a mode 2 instance with flags 48 and check that `ServiceHelper.render` receives what `ChangedFlags.update(49)` returns. Then the same with flags 0, expecting the result of `ChangedFlags.update(1)`. Both should check that `key` still arrives as the first argument. For modes 0 and 1 a test should pin that the changed flags still come from `key | 1`, for example key 4 giving `ChangedFlags.update(5)`. It should also pin that `LibraryContent` still gets library before notes. Finally, `mode` should read 0, 1 and 2 for the three constructors and equal the matching constants.

@@ -2,7 +2,8 @@
  * Holds up to four captured objects and a key, and on invoke calls one of three screen-level
  * composables chosen by mode, which each constructor sets. Modes 0 and 1 derive their changed
  * flags from ChangedFlags.update(key | 1). Mode 2 passes key as the first argument to
- * ServiceHelper.render and uses fixed flags.
+ * ServiceHelper.render and derives its changed flags from the flags given to its constructor,
+ * with the force bit 1 always set.
  */
 package app.ui;
 
@@ -15,15 +16,22 @@
  * constructor that set mode.
  */
 public final class ComposableSwitchContent implements ComposeContentFunction {
+   public static final int MODE_NOTES = 0;
+   public static final int MODE_LIBRARY = 1;
+   public static final int MODE_RENDER = 2;
+
    public final int mode;
    public final int key;
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /** Changed flags captured by the mode 2 constructor; 0 in the other modes. */
+   private final int flags;
 
    public ComposableSwitchContent(NotesModel notes, LibraryModel library, PagerStateHolder pagerState, CollectionViewModel collectionView, int key) {
-      this.mode = 0;
+      this.mode = MODE_NOTES;
+      this.flags = 0;
       this.first = notes;
       this.second = library;
       this.third = pagerState;
@@ -36,7 +44,8 @@
     * swapped parameter order, so both modes read those slots alike.
     */
    public ComposableSwitchContent(LibraryModel library, NotesModel notes, PagerStateHolder pagerState, MetadataModel metadata, int key) {
-      this.mode = 1;
+      this.mode = MODE_LIBRARY;
+      this.flags = 0;
       this.second = library;
       this.first = notes;
       this.third = pagerState;
@@ -45,7 +54,8 @@
    }
 
    public ComposableSwitchContent(int key, Function1 state, MetadataModel metadata, ContentModel content, PainterHolder textStyle, int flags) {
-      this.mode = 2;
+      this.mode = MODE_RENDER;
+      this.flags = flags;
       this.key = key;
       this.first = state;
       this.second = metadata;
@@ -55,33 +65,41 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
       switch(this.mode) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         int $changed = ChangedFlags.update(this.key | 1);
-         PagerStateHolder pagerState = (PagerStateHolder)this.third;
-         CollectionViewModel collectionView = (CollectionViewModel)this.fourth;
-         NotesScreen.Content((NotesModel)this.first, (LibraryModel)this.second, pagerState, collectionView, composer, $changed);
-         return UnitResult.INSTANCE;
+      case MODE_NOTES:
+         this.invokeNotes(composer);
+         break;
+      case MODE_LIBRARY:
+         this.invokeLibrary(composer);
+         break;
+      default:
+         this.invokeRender(composer);
+         break;
       }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         int $changed = ChangedFlags.update(this.key | 1);
-         PagerStateHolder pagerState = (PagerStateHolder)this.third;
-         MetadataModel metadata = (MetadataModel)this.fourth;
-         // Reads second before first to match LibraryContent's library-then-notes parameter order.
-         LayoutHelpers.LibraryContent((LibraryModel)this.second, (NotesModel)this.first, pagerState, metadata, composer, $changed);
-         return UnitResult.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         // 1 | 48 is 49, whatever key and changedArg hold.
-         int $changed = ChangedFlags.update(1 | 48);
-         ContentModel content = (ContentModel)this.third;
-         PainterHolder textStyle = (PainterHolder)this.fourth;
-         ServiceHelper.render(this.key, (Function1)this.first, (MetadataModel)this.second, content, textStyle, composer, $changed);
-         return UnitResult.INSTANCE;
-      }
-      }
+      return UnitResult.INSTANCE;
+   }
+
+   private void invokeNotes(Composer composer) {
+      int $changed = ChangedFlags.update(this.key | 1);
+      PagerStateHolder pagerState = (PagerStateHolder)this.third;
+      CollectionViewModel collectionView = (CollectionViewModel)this.fourth;
+      NotesScreen.Content((NotesModel)this.first, (LibraryModel)this.second, pagerState, collectionView, composer, $changed);
+   }
+
+   private void invokeLibrary(Composer composer) {
+      int $changed = ChangedFlags.update(this.key | 1);
+      PagerStateHolder pagerState = (PagerStateHolder)this.third;
+      MetadataModel metadata = (MetadataModel)this.fourth;
+      // Reads second before first to match LibraryContent's library-then-notes parameter order.
+      LayoutHelpers.LibraryContent((LibraryModel)this.second, (NotesModel)this.first, pagerState, metadata, composer, $changed);
+   }
+
+   private void invokeRender(Composer composer) {
+      // The force bit 1 is always set; constructor flags of 48 give 49, as every call passed before.
+      int $changed = ChangedFlags.update(this.flags | 1);
+      ContentModel content = (ContentModel)this.third;
+      PainterHolder textStyle = (PainterHolder)this.fourth;
+      ServiceHelper.render(this.key, (Function1)this.first, (MetadataModel)this.second, content, textStyle, composer, $changed);
    }
 }
